The chime reminder toggle loses what it knows about the device. Whenever it is switched off and back on (disabled on invalidate, then re-enabled by activationView), it always comes back unchecked, even if the device last reported the reminder as on or the user just turned it on. The next tap then sends the opposite of what the user means.

The toggle should come back in the last state it showed while enabled. Callers also need a way to read that state and a way to clear it, for example when the device changes.

Today showCheckView is the only place that sets the enabled flag, the selected flag, the Boolean tag and the look. The constructor calls it with false, false, and invalidate does the same. activationView calls it with true, false, so re-activation always lands on unchecked, whatever was shown before. The device's real value arrives through a direct call: the activity does showCheckView(true, params.optInt("rng") == 1). The view itself keeps nothing. The tag is the only record of the state, and every disabled call overwrites it with false.

That is where the confusion starts. Take a device that reports rng 1. The activity shows the toggle as checked, with tag true and the main colour. If invalidate and then activationView run afterwards, which probably happens when the stream drops and reconnects, the toggle ends up unchecked with tag false. The reminder on the device is still on. When the user taps, the click handler reads false, draws checked and sends sendChimeReminderData(true), asking for a state the device already has. A second tap is needed to actually turn it off. The same happens after the user turns the reminder on themselves and the view is then cycled.

My fix is to keep a private boolean on the view that records the check value whenever showCheckView is called with enable true. Disabled calls leave it alone, so invalidate can still grey the control out and clear the tag without wiping the memory. activationView then redraws with true and the remembered value instead of a hard-coded false. Because the click handler already goes through showCheckView(true, ...), a user's tap is remembered the same way as a value pushed from the device. No other path needs its own bookkeeping.

I considered using the tag or the selected flag as the memory, but both are reset on every disabled call. The click handler also depends on the tag matching what is drawn, so it cannot hold a state that is not on screen. A separate field keeps the display contract exactly as it is. The disabled look still has tag false and selected false, as now.

I give the field no initializer on purpose. If the base constructor were ever to reach showCheckView through an overridden hook, an explicit "= false" would run after it and silently clear whatever was recorded. The default false is the same starting value anyway. The constructor's own showCheckView(false, false) does not touch it, so a fresh view still activates unchecked, as today.

Two small public methods come with the field. The first returns the remembered state, so a caller can ask what the toggle believes without casting the tag. The second forgets it. It resets the memory to false and, if the control is currently enabled, redraws it unchecked so the screen and the memory agree. While disabled it changes nothing visible, and the next activation comes up unchecked. That is the right behaviour when the view is reused for a different device whose state is not yet known. Neither method changes what existing calls do.

One edge case is a failed send. sendChimeReminderData returns nothing, so the view cannot tell whether the device accepted the change. The remembered value follows what was drawn, exactly as the tag already does. If the device later reports a different rng, the activity's showCheckView(true, ...) call overwrites the memory with the real value. That is no worse than today, and it converges on the device's answer.

With the new lines, the example plays out differently. rng 1 gives checked with memory true. invalidate gives disabled, grey, tag false, memory still true. activationView gives checked, main or baby-monitor colour, tag true. A tap then draws unchecked and sends false, which is what the user wants. For a device that reports rng 0, or a view that has never been enabled, activation still gives unchecked, tag false and the white look, so that path is unchanged. The header comment and the comment on activationView currently say activation enables it unchecked, the latter "whatever was shown before". That stops being true, so I reword both, and the invalidate comment as well.

A test should pin down several things. After showCheckView(true, true), invalidate and then activationView, the label must be selected with a true tag. After the forget call, activation must give unselected. After showCheckView(true, true) followed only by invalidate, the label must be disabled, unselected and tagged false, so the disabled look stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * A checkable chime-reminder toggle. showCheckView is the one place that sets the enabled flag,
  * selected flag, Boolean tag and look (gray when disabled, white when unchecked, main colour when
- * checked); the constructor starts it disabled, activationView enables it unchecked, and
- * invalidate returns it to disabled. A click redraws the flipped state first, then reports the new
- * value through sendChimeReminderData.
+ * checked); the constructor starts it disabled, activationView enables it in the last state it
+ * showed while enabled (unchecked if none), and invalidate returns it to disabled without
+ * forgetting that state. A click redraws the flipped state first, then reports the new value
+ * through sendChimeReminderData.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -18,6 +19,13 @@
 @SuppressLint("ViewConstructor")
 public class ChimeReminderView extends BasePlayControlView {
 
+    /**
+     * The check state last shown while enabled, from the device or from a click. Disabled redraws
+     * leave it alone so activationView can restore it. Deliberately left without an initializer so
+     * nothing set during construction is overwritten; it starts as false.
+     */
+    private boolean lastCheck;
+
     public ChimeReminderView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "charmView", viewStyle, playControlImp);
         initView();
@@ -31,12 +39,16 @@
 
     /**
      * The tag mirrors check so the click handler can read the current state back. Both styles use
-     * the same checked icon and differ only in text colour.
+     * the same checked icon and differ only in text colour. Only enabled calls are remembered for
+     * the next activationView.
      */
     public void showCheckView(boolean enable, boolean check) {
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(check);
         tvPlayControl.setTag(check);
+        if (enable) {
+            lastCheck = check;
+        }
 
         if (enable) {
             if (check) {
@@ -62,6 +74,24 @@
 
     }
 
+    /**
+     * The check state last shown while enabled, kept across invalidate.
+     */
+    public boolean isChimeReminderOn() {
+        return lastCheck;
+    }
+
+    /**
+     * Drops the remembered state, e.g. when the device changes. An enabled view is redrawn
+     * unchecked at once; a disabled one comes back unchecked on the next activationView.
+     */
+    public void forgetChimeReminderState() {
+        lastCheck = false;
+        if (tvPlayControl.isEnabled()) {
+            showCheckView(true, false);
+        }
+    }
+
     private void addClickListener(){
         // The new state is drawn even when no callback is set. E.g. tag true: the view shows
         // unchecked and sendChimeReminderData(false) is sent.
@@ -76,14 +106,14 @@
 
     @Override
     public void activationView() {
-        // Enables in the unchecked state, whatever was shown before.
+        // Enables in the state last shown while enabled; unchecked if there was none.
         super.activationView();
-        showCheckView(true, false);
+        showCheckView(true, lastCheck);
     }
 
     @Override
     public void invalidate() {
-        // Base handling first, then back to disabled and unchecked.
+        // Base handling first, then back to disabled and unchecked; the remembered state is kept.
         super.invalidate();
         showCheckView(false, false);
     }
